Extracting into a directory that already holds files always replaces them with the archive's copies. A caller that re-extracts a bundled package over an existing directory has no way to keep files that were already there, such as ones updated or edited since the first extraction. Extraction from a file path and from an app asset should both accept an option to keep existing files and skip those archive entries. The current calls must keep working exactly as they do now, replacing existing files.

Today both public entry points, `unZipFile` and `unZipAssets`, open a stream and hand it to the private `unZip`. For each entry, `unZip` resolves the target against `outDir` and checks that it stays inside the canonical target directory. It then creates a directory for directory entries. For any other entry it makes the parent directories and opens a `FileOutputStream` on the target. That constructor truncates an existing file, so whatever was on disk is silently replaced by the archive's bytes. There is no point where a caller can say otherwise.

The program extracts a market package both from a downloaded path and from an asset into a fixed directory. When the same package is unpacked again over an existing tree, every file is replaced. That is the right default for a fresh install. It is the wrong behaviour when the caller wants to top up missing files and leave the ones already present alone. This is a plain gap in what the class offers, not a fault in how it extracts.

I want a boolean `overwrite` that travels from the public methods down into `unZip`. The cleanest place to decide is inside the loop, just before the output stream is opened. I will add a branch between the directory case and the file case: when `overwrite` is false and `out.exists()`, nothing is written. The loop then falls through to `zis.closeEntry()`, which already runs after every entry and skips the remaining compressed bytes of the entry. Because of that, skipping needs no extra reading or `continue`, and the loop stays in archive order.

I also considered letting callers pass a filter or callback per entry, which would be more general. But this class has no listener types today, and the need is a single yes-or-no policy. A boolean keeps the public surface small. Another option is to check for existing files in the callers before extracting, but that would mean listing the archive twice. That does not work well for asset streams, which are read once.

The existing two-argument methods must keep their exact behaviour, and the callers I know of use them. So `unZipFile(String, String)` and `unZipAssets(Context, String, String)` become one-line delegations passing `true`. The real work moves into new three-argument overloads. These overloads keep the same open, try, unZip, finally-close structure, so the stream is still closed whether extraction succeeds or throws. Each new overload gets a Javadoc in the same Chinese style that describes the flag. The private `unZip` gains the parameter, and its comment gains a sentence saying what happens to existing files.

The header comment at the top of the file says "Both public entry points" open the stream and close it. With four public methods that would no longer be accurate, so I will reword it to say every public entry point does this. I will also add that existing files are replaced unless the caller asks to keep them, in which case those entries are skipped.

Edge cases. The traversal check still runs before the new branch, so an entry named "../x" still throws the same IOException whatever the flag is. Directory entries are always created with `mkdirs`, which is harmless when the directory exists. For the skip test I use `exists()` rather than `isFile()`. If the target path is already a directory and the archive has a file of that name, then with `overwrite` false the entry is skipped. With `true` it behaves exactly as today, where `FileOutputStream` fails on a directory. Keeping whatever is on disk, of any kind, seems the least surprising reading of "don't overwrite". When the flag is false, parent directories are not created for a skipped entry. They already exist, because the target itself exists.

Example: the target directory holds `a.txt` containing "old", and the archive holds `a.txt` containing "new" plus `b.txt`. Under the present lines, and under `unZipFile(path, dir)` or `unZipFile(path, dir, true)` afterwards, `a.txt` ends up as "new" and `b.txt` is written. Under `unZipFile(path, dir, false)`, `a.txt` keeps "old" and `b.txt` is still written. On an empty target directory, both settings give identical results.

A second example: an archive whose first entry is `../evil` still throws "Zip entry is outside the target directory: ../evil" under both settings, before anything about existence is considered. Skipping is therefore never a way around the containment check, and the error text stays unchanged.

Tests should pin down four things. The two-argument methods still replace existing files. The three-argument form with `false` leaves an existing file's contents and modification untouched but writes files that were missing. A skipped entry does not disturb reading of the entries after it, because `closeEntry` consumes its data. The escaping-entry exception is unchanged under both flag values. An asset-based test would need a device or Robolectric context, so the file-path overload is the practical place for most of these checks.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive, read from a file path or an app asset, into a target directory. Both
- * public entry points open the source stream, pass it to unZip and close it in a finally block, so
+ * Extracts a zip archive, read from a file path or an app asset, into a target directory. Every
+ * public entry point opens the source stream, passes it to unZip and closes it in a finally block, so
  * the stream is closed whether extraction succeeds or throws. unZip walks the entries in archive
  * order, checks each resolved path against the target directory, and then either creates a
- * directory or copies the file bytes.
+ * directory or copies the file bytes. Files already on disk are replaced unless the caller asks to
+ * keep them, in which case those entries are skipped.
  */
 package com.torsano.lib.core.utils;
 
@@ -33,9 +34,20 @@
      * @param dir     目标目录(不存在时创建)
      */
     public static void unZipFile(String zipFile, String dir) throws IOException {
+        unZipFile(zipFile, dir, true);
+    }
+
+    /**
+     * 解压 zip 文件到目录
+     *
+     * @param zipFile   zip 文件路径
+     * @param dir       目标目录(不存在时创建)
+     * @param overwrite true 时覆盖已存在的文件, false 时跳过已存在的文件
+     */
+    public static void unZipFile(String zipFile, String dir, boolean overwrite) throws IOException {
         InputStream in = new FileInputStream(zipFile);
         try {
-            unZip(in, dir);
+            unZip(in, dir, overwrite);
         } finally {
             in.close();
         }
@@ -49,9 +61,22 @@
      * @param dir       目标目录(不存在时创建)
      */
     public static void unZipAssets(Context context, String assetName, String dir) throws IOException {
+        unZipAssets(context, assetName, dir, true);
+    }
+
+    /**
+     * 解压 assets 中的 zip 文件到目录
+     *
+     * @param context   上下文
+     * @param assetName assets 中的文件名
+     * @param dir       目标目录(不存在时创建)
+     * @param overwrite true 时覆盖已存在的文件, false 时跳过已存在的文件
+     */
+    public static void unZipAssets(Context context, String assetName, String dir, boolean overwrite)
+            throws IOException {
         InputStream in = context.getAssets().open(assetName);
         try {
-            unZip(in, dir);
+            unZip(in, dir, overwrite);
         } finally {
             in.close();
         }
@@ -59,9 +84,11 @@
 
     /**
      * The caller owns and closes in. Extraction stops at the first IOException, and entries
-     * already written stay on disk.
+     * already written stay on disk. When overwrite is false, a file entry whose target already
+     * exists is skipped and what is on disk is left untouched; directory entries are always
+     * created.
      */
-    private static void unZip(InputStream in, String dir) throws IOException {
+    private static void unZip(InputStream in, String dir, boolean overwrite) throws IOException {
         File outDir = new File(dir);
         if (!outDir.exists()) {
             outDir.mkdirs();
@@ -81,6 +108,8 @@
             }
             if (entry.isDirectory()) {
                 out.mkdirs();
+            } else if (!overwrite && out.exists()) {
+                // Keep what is already on disk; closeEntry below skips the rest of this entry.
             } else {
                 File parent = out.getParentFile();
                 if (parent != null && !parent.exists()) {
